The station-list tests cover the happy paths of start, navigation, editing, adding, deleting, help and exit, but several behaviours of the main screen and the editor are not tested at all. Nothing checks that a one-station list stays put under Up/Down. Nothing checks that the volume keys and the station keys leave each other alone. The add editor is never tested for rejecting empty fields, or for leaving the list unchanged on Back. Adding to an emptied list is not followed through. Exit is only tested after a deletion, not after edits and additions. These cases should be pinned down, because regressions there would go unnoticed.

The test class drives the MIDlet through its harness with `start`, `key`, `press`, `dismiss` and `screen`. It then inspects `PlaybackCanvas` through `getItems`, `getIndex` and the private `volume` field. Each existing test covers one feature along its main path. Most of them stop where the interesting edge begins, and that leaves gaps a maintainer would fill next.

The first gap is list navigation. `upAndDownWrapAtBothEnds` only exercises a three-entry list, where wrapping is easy to see. A list with exactly one entry is the degenerate case for any modulo or "if at end, go to start" logic: Up from index 0 and Down from index 0 must both land on 0 again. I can reach a one-entry list without a new JAD line. Starting with the two JAD stations and pressing "Удалить" at index 0 leaves only the tone-660 station. `deleteSelectsNeighbourAndEmptyListKeepsAddHelpExit` already shows that this deletion leaves index 0. After that, Up should give 0, and two Downs should give 0 as well. Today nothing pins that down.

The second gap is the split between the two key pairs. `leftAndRightStepVolumeWithinBounds` checks only the volume, and `upAndDownWrapAtBothEnds` checks only the index. A canvas whose key handler fell through from one case into the other would pass both tests. I want one test that presses both kinds and checks both values each time. From a fresh start the index is 0 and the volume is 50. Down then gives index 1, and two Rights give 70 while the index stays 1. Up gives index 0 with the volume still 70. Left gives 60 with the index still 0. These values follow directly from the step of 10 and the bounds that the existing test states.

The third gap is the add editor's validation. `editStoresChangeRefusesEmptyFieldsAndBackKeepsList` proves that the edit editor shows one alert per empty field and stays open after it is dismissed. `addAppendsStationOnlyOnce` only ever submits filled fields. The add path could skip validation and still pass every current test. It could also append a station on Back. I mirror the edit test. I fill a title with an empty URL and expect the URL alert, then an empty title with a URL and expect the title alert. After each alert the editor must still be current. Back must then leave the list as "Тон 440 Гц" followed by the tone-660 URL.

I keep the same alert texts the edit test already uses and set both fields explicitly each time. That way the test does not depend on which field the validator checks first when both are empty, which no current test establishes. I also check that the next "Добавить" opens with an empty title. `addAppendsStationOnlyOnce` already asserts an empty title after a successful OK, and the same should hold after a Back.

Filling both editor fields is now needed in several tests. `addAppendsStationOnlyOnce` already spells it out with three casts to `TextField`. I add a small helper, `fill(title, url)`, that fetches the current `StationEditor` through `screen` and sets both fields. It declares `InterruptedException` the way `help()` does, since `screen` waits. I leave the existing add test as it is. Its separate assertion that the title starts empty sits between the lookup and the set, so folding it into the helper would either drop that check or muddle it.

The fourth gap is the return from an empty list. The delete test ends by pressing Fire on the empty list and seeing a three-item editor. It never completes the add, so nothing proves that the commands hidden on an empty list ("Пуск", "Изменить", "Удалить") come back once a station exists. Nothing proves either that the new station is selected. I extend that path in its own test. I delete both stations, press Fire, fill "Первая" and a URL, and press OK. Then I wait for the main screen the way `addAppendsStationOnlyOnce` does. The list must be exactly "Первая" with index 0, and the command set must again equal the six commands that `startShowsSplashThenJadStations` expects after launch. I fetch the canvas again with `screen(PlaybackCanvas.class)` after OK rather than relying on the earlier reference. The existing tests do the same after the editor closes, so the test does not assume the canvas instance survives.

The fifth gap is persistence. `exitSavesListThatNextStartShows` only saves a list with one entry removed. That proves deletions persist, but a stored format could drop edited titles or appended entries and still pass. I add a test on the same pattern. It sets `rms = "file"`, changes the first title to "Своя" through "Изменить", adds "Третья" through "Добавить", and exits. It asserts that `MIDletBridge.getMIDletContext(midlet)` is null, as the existing test does. It then starts again with an extra JAD title line that should be ignored. The restored list must be "Своя", the tone-660 URL, then "Третья".

The JAD line I pass is "RadioTitle-1: Из JAD". Station 1 is the one whose title was edited, so if the saved list were ignored, the title at position 0 would come from the JAD and the assertion would fail. That makes the check sharper than reusing the existing test's station-2 line. I add no new URL or host. The added station reuses `station("tone-440.mp3")` with a query suffix, the same way the existing add test builds a distinct URL.

For ordering inside that test, after the edit's OK I call `screen(PlaybackCanvas.class)` before pressing "Добавить", as the edit test does between its OK and its next "Изменить". After the add's OK I wait for the main screen with `await`, as the add test does. That way "Выход" is pressed on the main screen and not on a screen that is still closing.

I considered tests for keys on a completely empty list and for deleting a middle entry. Nothing in this file shows what index the canvas should report after such operations. Guessing a value there would pin down behaviour nobody has specified, so I stay with cases whose expected values follow from assertions the file already makes. For the same reason I leave out the pause/resume test: that selection or volume survive `pauseApp` is not established anywhere.

Every new case only adds assertions. No existing check is dropped, loosened or rewritten, and the existing tests keep their names, so anything selecting them by name still works. The new tests use only harness calls the file already makes: `start`, `press`, `key`, `dismiss`, `await`, `current`, `screen`, `field`, `station`, `commands`, `midlet` and `rms`. They also use `MIDletBridge` and the imported JUnit assertions, so no import is needed.

Each new test goes just after an existing test that covers the same feature, so the file still reads feature by feature. The single-station wrap goes before the volume test, next to the wrap test. The key-independence test goes before the edit test, after the volume test. The add-validation test goes before the add test. The empty-list add goes before the delete test. The persistence test goes before the pause test, after the exit test. The helper sits at the top of the class, where every test after it can use it.

@@ -15,6 +15,13 @@
 /** Запуск, список станций, редактор, помощь, выход. */
 public class StationListTest extends MidletHarness {
 
+    /** Заполняет оба поля открытого редактора. */
+    void fill(String title, String url) throws InterruptedException {
+        StationEditor editor = screen(StationEditor.class);
+        ((TextField) editor.get(0)).setString(title);
+        ((TextField) editor.get(1)).setString(url);
+    }
+
     @Test
     public void startShowsSplashThenJadStations() throws Exception {
         launch();
@@ -38,6 +45,20 @@
         assertEquals(2, main.getIndex());
         key(Canvas.UP);
         assertEquals(1, main.getIndex());
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        assertEquals(0, main.getIndex());
+    }
+
+    @Test
+    public void upAndDownOnSingleStationStayOnIt() throws Exception {
+        PlaybackCanvas main = start();
+        // Deleting the first entry leaves a one-station list. Wrapping in either direction lands
+        // on the same entry again.
+        press("Удалить");
+        assertEquals(Arrays.asList(station("tone-660.mp3")), Arrays.asList(main.getItems()));
+        key(Canvas.UP);
+        assertEquals(0, main.getIndex());
         key(Canvas.DOWN);
         key(Canvas.DOWN);
         assertEquals(0, main.getIndex());
@@ -61,6 +82,23 @@
     }
 
     @Test
+    public void volumeKeysKeepSelectionAndStationKeysKeepVolume() throws Exception {
+        PlaybackCanvas main = start();
+        // Up/Down only move the selection and Left/Right only change the volume.
+        key(Canvas.DOWN);
+        key(Canvas.RIGHT);
+        key(Canvas.RIGHT);
+        assertEquals(1, main.getIndex());
+        assertEquals(70, field(main, "volume"));
+        key(Canvas.UP);
+        assertEquals(0, main.getIndex());
+        assertEquals(70, field(main, "volume"));
+        key(Canvas.LEFT);
+        assertEquals(0, main.getIndex());
+        assertEquals(60, field(main, "volume"));
+    }
+
+    @Test
     public void editStoresChangeRefusesEmptyFieldsAndBackKeepsList() throws Exception {
         start();
         press("Изменить");
@@ -91,6 +129,26 @@
         // Back discards the unsaved title change.
         press("Назад");
         assertEquals(Arrays.asList("Своя", station("tone-660.mp3")), Arrays.asList(screen(PlaybackCanvas.class).getItems()));
+    }
+
+    @Test
+    public void addRefusesEmptyFieldsAndBackAddsNothing() throws Exception {
+        start();
+        press("Добавить");
+        // The add editor checks its fields like the edit one does, one alert per empty field.
+        fill("Новая", "");
+        press("ОК");
+        dismiss("Заполните, пожалуйста, поле ссылки (URL).");
+        screen(StationEditor.class);
+        fill("", station("tone-440.mp3") + "?new");
+        press("ОК");
+        dismiss("Заполните, пожалуйста, поле заголовка.");
+        screen(StationEditor.class);
+        // Back leaves the list as it was, and the next Add starts with an empty title again.
+        press("Назад");
+        assertEquals(Arrays.asList("Тон 440 Гц", station("tone-660.mp3")), Arrays.asList(screen(PlaybackCanvas.class).getItems()));
+        press("Добавить");
+        assertEquals("", ((TextField) screen(StationEditor.class).get(0)).getString());
     }
 
     @Test
@@ -111,6 +169,25 @@
     }
 
     @Test
+    public void addToEmptyListSelectsItAndRestoresCommands() throws Exception {
+        PlaybackCanvas main = start();
+        press("Удалить");
+        press("Удалить");
+        assertEquals(0, main.getItems().length);
+        // Fire on the empty list opens the add editor. The new station becomes the only,
+        // selected entry, and the commands that need a station come back.
+        key(Canvas.FIRE);
+        fill("Первая", station("tone-440.mp3") + "?first");
+        press("ОК");
+        await("main screen", () -> current() instanceof PlaybackCanvas);
+        main = screen(PlaybackCanvas.class);
+        assertEquals(Arrays.asList("Первая"), Arrays.asList(main.getItems()));
+        assertEquals(0, main.getIndex());
+        assertEquals(new HashSet<>(Arrays.asList("Пуск", "Изменить", "Удалить", "Добавить", "Помощь", "Выход")),
+            new HashSet<>(commands()));
+    }
+
+    @Test
     public void deleteSelectsNeighbourAndEmptyListKeepsAddHelpExit() throws Exception {
         PlaybackCanvas main = start("RadioTitle-3: Тон 880 Гц", "RadioURL-3: http://127.0.0.1:8731/tone-880.mp3");
         // Deleting the last entry selects the new last one, index 1.
@@ -173,6 +250,26 @@
     }
 
     @Test
+    public void exitSavesEditedAndAddedStations() throws Exception {
+        rms = "file";
+        start();
+        press("Изменить");
+        ((TextField) screen(StationEditor.class).get(0)).setString("Своя");
+        press("ОК");
+        screen(PlaybackCanvas.class);
+        press("Добавить");
+        fill("Третья", station("tone-440.mp3") + "?3");
+        press("ОК");
+        await("main screen", () -> current() instanceof PlaybackCanvas);
+        press("Выход");
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+        // The edited title and the added station come back, and the JAD title of the edited
+        // first station is not used.
+        PlaybackCanvas main = start("RadioTitle-1: Из JAD");
+        assertEquals(Arrays.asList("Своя", station("tone-660.mp3"), "Третья"), Arrays.asList(main.getItems()));
+    }
+
+    @Test
     public void startAppAfterPauseAppShowsMainScreen() throws Exception {
         start();
         press("Помощь");
